The country picker on the phone-entry screen always opens on the first country in the list, even though the code in use is "+86" by default. A user who opens it and confirms without scrolling silently switches to another code. Callers such as the bind-phone flow also cannot preset the code. The picker should open on the country of the current code, and callers should be able to pass an optional "area_code" launch extra, with or without "+", that becomes the starting code and is shown in the area label.

At the moment mAreaCode starts as "+86" and changes only in the onOptionsSelect callback of the picker built in initCountryCode. After setPicker(list), nothing tells the picker which entry matches the current code, so the wheel starts at index 0. The label list and the data list are built in the same order, so the wheel position and mAreaCode are simply out of step until the user picks something. Opening the picker and confirming right away runs onOptionsSelect with options1 = 0 and replaces "+86" with whatever country comes first in the asset. In pre-register mode the caller can already pre-fill the number through the "phone" extra, but there is no matching way to pass its country code.

I want to solve both inside initCountryCode, right after setPicker, because that is the only place where countryBean and list both exist. First I read an optional "area_code" extra. If it is not blank after trimming, it becomes mAreaCode, with a "+" added when missing, so both "44" and "+44" give "+44". Then I walk countryBean.getData() and compare mAreaCode with "+" plus each tel, which is the same form onOptionsSelect produces. On the first match I call setSelectOptions(i) on the picker. If the code came from the extra, I also set registerPhoneArea to list.get(i), so the label agrees with the code that will be sent. I considered moving the lists into fields and selecting the index in onClick before show(). That is unnecessary, though: the picker is a single instance that keeps its wheel position after each pick, so only the starting position needs setting.

Without the extra, the label is left as it is. That keeps today's look for the normal registration launch, which passes no such extra, and only the wheel's starting position changes there. If the code matches no entry, whether it is the default or a caller value like "+999", the loop finds nothing. The wheel then stays at index 0, and the code is still used unchanged for checkPhone and sendSmsCode. Shared codes such as "+1" select the first country carrying that tel, which is the best the list order allows. In pre-register mode sendSmsResult forwards mExtras to SmsCodeActivity, so "area_code" travels along. That is harmless, because "extra_area" is put explicitly afterwards from mAreaCode. I also have to correct the comment on mAreaCode, which currently says the default is replaced only when a country is picked.

Here are two example launches. With no extras today, the code is "+86" but the wheel sits on entry 0, and a straight confirm changes the code. With the new lines, the wheel opens on the entry whose tel is 86, assuming the asset contains it, and a straight confirm keeps "+86". With extras pre_register = true and area_code = "44", the code today would stay "+86". With the new lines mAreaCode becomes "+44", the wheel sits on that country, and the label reads that country's name followed by "(+44)".

A test should launch the screen with area_code "44" and with "+44" and check that both lead checkPhone to receive "+44". It should also check that a blank or whitespace extra leaves "+86", and that the picker's current selection matches the code when the screen opens.

@@ -48,8 +48,8 @@
     private OptionsPickerView mOptionsPickerView;
     private boolean isPreRegister = false;
     /**
-     * The default prefix, replaced when a country is picked. For example, a picked entry with tel
-     * 44 becomes "+44".
+     * The default prefix, replaced by a non-blank "area_code" launch extra and again whenever a
+     * country is picked. For example, a picked entry with tel 44 becomes "+44".
      */
     private String mAreaCode = "+86";
     /**
@@ -145,6 +145,26 @@
 
         // A single-level picker; only options1 is used.
         mOptionsPickerView.setPicker(list);
+
+        // A caller may preset the area code through the "area_code" extra, with or without the
+        // leading "+". A missing or blank extra keeps the default.
+        String presetArea = getIntent().getStringExtra("area_code");
+        boolean hasPreset = presetArea != null && !TextUtils.isEmpty(presetArea.trim());
+        if (hasPreset) {
+            presetArea = presetArea.trim();
+            mAreaCode = presetArea.startsWith("+") ? presetArea : "+" + presetArea;
+        }
+        // Opens the wheel at the country of the current area code instead of the first entry.
+        // A preset code also shows its label; a code missing from the list is still sent as given.
+        for (int i = 0; i < countryBean.getData().size(); i++) {
+            if (mAreaCode.equals("+" + countryBean.getData().get(i).getTel())) {
+                mOptionsPickerView.setSelectOptions(i);
+                if (hasPreset) {
+                    mBinding.registerPhoneArea.setText(list.get(i));
+                }
+                break;
+            }
+        }
     }
 
     /**
